The picker offers its camera tile only when there is at least one album. On a device with no photos yet, `showCamera` is set but the tile is missing, just when taking a picture is the only way to get an image. The tile should appear whenever `showCamera` is set, between the album tab's place and the paged assets. If albums turn up after the grid is first shown, the album tab must still come into view at the top. Each grid section should also decide for itself whether it appears, so one condition cannot silently hide another section.

`invoke` fills the grid in one long body, and the camera tile sits inside the `!state.albums.isEmpty()` block, next to the album tab. The `showCamera` check is therefore only reached when there are albums. The comment in that block states this outright, so the behaviour is known, but it is a poor fit for a user whose gallery is empty. That user gets no camera tile even though the configuration asks for one.

The two conditions have nothing to do with each other. The album tab needs albums because it has nothing to offer without them. The camera tile takes `onCameraClick` and no album data, so `state.config.showCamera` is all it needs. The cause is the nesting, and the fix is to make the two checks siblings.

I could simply move the inner `if` out and stop there. But the dependency went in easily because every section shares one body, where nesting one section under another looks natural. I prefer one private function per section, each holding its own condition, with `invoke` reduced to six calls whose order is the grid order. The functions take `lazyGridScope` as a parameter, just as `invoke` does, so the section bodies keep their present form. Apart from the camera tile, every section keeps its condition, key and content.

Moving the tile out has a catch, which is the key. Today `"CameraItem"` always comes after `"AlbumTab"`, so the tile is never the first item in the grid. Once it can appear without albums, and with no demo items either, it sits at index 0. A lazy grid remembers the key of its first visible item and follows that key when items are inserted before it. If albums then arrive, the album tab goes in at index 0, the tile moves to index 1, and the grid keeps the tile at the top of the viewport. The album tab would exist, but it would be scrolled out of sight above the tile.

To avoid that, I pass a null key while `state.albums` is empty and `"CameraItem"` otherwise. An item without a key is identified by its position, so when the album tab takes index 0 with its own key, the old key is not found and the grid stays at index 0, which is now the tab. The paged assets have no keys either, so an empty-album grid that starts with them already behaves this way. The price is that the tile is composed afresh once when albums arrive, which is cheap for a single cell. Putting the camera tile ahead of the album tab would also avoid the jump, but it would change the order for everyone who has albums.

Take a state with no demo items, no albums, `showCamera` true, zero paged items and a permission state other than `PermissionDenied`. The present code adds no tile at all, only an `items` call with a count of 0, so the grid is empty unless the selection footer applies. The new code adds the camera tile at index 0. With three albums and the same flag, both versions add `"AlbumTab"` and then `"CameraItem"`, with the same keys and order. With `showCamera` false, neither version adds a camera tile, whatever the albums hold.

The denied case changes too. With `PermissionDenied`, no albums and `showCamera` set, the camera tile now comes before the request tile. I don't add an exception for this, because the present code already shows both tiles when albums exist and access is denied. Whether the `onCameraClick` handler copes with denied access still has to be checked, though it probably does for that reason.

One side effect matters to anything that works with grid positions. With no albums and the tile showing, the paged assets start one index later than they do today. Code that turns a grid index into an asset index must count the tile whenever `showCamera` is set, and not only when there are albums. That also needs checking wherever the grid's scroll state is used.

Tests should record the calls made on a `LazyGridScope` and cover albums present or empty against `showCamera` on or off. They should pin down the order and the camera tile's key, which is null without albums and `"CameraItem"` with them. A UI test should start with no albums and no demo items, then supply albums and assert that the album tab is displayed without scrolling. That last test protects the key choice, which otherwise looks like something to tidy away. The opening comment also has to change, since it describes the camera tile as part of the album tab.

@@ -1,7 +1,8 @@
 /*
  * Fills the picker's lazy grid in a fixed order. A demo header with demo items comes first, then
- * an album tab with an optional camera tile, then the paged assets. A permission-request tile
- * follows when access was denied, and a selection footer is added in multiple-selection mode.
+ * an album tab, an optional camera tile and the paged assets. A permission-request tile follows
+ * when access was denied, and a selection footer is added in multiple-selection mode. Each
+ * section checks its own condition and does not depend on another section being shown.
  */
 package app.picker.ui
 
@@ -34,7 +35,17 @@
     private val permissionState: State<PermissionState>,
     private val onPermissionRequest: PermissionRequester
 ) : (LazyGridScope) -> Unit {
+    // The order of these calls is the order of the sections in the grid.
     override fun invoke(lazyGridScope: LazyGridScope) {
+        addDemoItems(lazyGridScope)
+        addAlbumTab(lazyGridScope)
+        addCameraTile(lazyGridScope)
+        addAssets(lazyGridScope)
+        addPermissionRequest(lazyGridScope)
+        addSelectionFooter(lazyGridScope)
+    }
+
+    private fun addDemoItems(lazyGridScope: LazyGridScope) {
         // The demo header and the demo items appear only together, when demoItems is non-empty.
         if (!state.demoItems.isEmpty()) {
             lazyGridScope.item("DemoHeader", ViewFinder(15), content = PickerComposableSingletons.demoHeader)
@@ -47,14 +58,26 @@
                 composableLambdaInstance(699646206, true, PickerItemListContent(demoItems, state, sections, scope, onItemClick, onItemLongClick))
             )
         }
+    }
+
+    private fun addAlbumTab(lazyGridScope: LazyGridScope) {
         if (!state.albums.isEmpty()) {
-            // The album tab and the camera tile both depend on albums being non-empty, so with no
-            // albums no camera tile shows even when showCamera is set.
             lazyGridScope.item("AlbumTab", ViewFinder(17), content = composableLambdaInstance(384371326, true, ScreenLambda(4, state, onAlbumClick)))
-            if (state.config.showCamera) {
-                lazyGridScope.item("CameraItem", content = composableLambdaInstance(-1072581479, true, OnboardingContent(onCameraClick, 2)))
-            }
         }
+    }
+
+    private fun addCameraTile(lazyGridScope: LazyGridScope) {
+        // Depends on showCamera alone, so a picture can be taken even when there are no albums.
+        if (state.config.showCamera) {
+            // Without albums the tile can be the first item. The grid follows the key of its first
+            // visible item, so a keyed tile would stay on top when albums arrive and leave the
+            // album tab scrolled out of view. With no key the grid stays at the same position.
+            val cameraKey = if (state.albums.isEmpty()) null else "CameraItem"
+            lazyGridScope.item(cameraKey, content = composableLambdaInstance(-1072581479, true, OnboardingContent(onCameraClick, 2)))
+        }
+    }
+
+    private fun addAssets(lazyGridScope: LazyGridScope) {
         // Always added, even with zero items, and given no keys, so paged cells are identified by
         // position.
         lazyGridScope.items(
@@ -64,10 +87,16 @@
             e0.o_2.f,
             composableLambdaInstance(-328903661, true, AssetItemsContent(gridState, sections, state, scope, onItemClick, onSelectionClick, onItemLongClick))
         )
+    }
+
+    private fun addPermissionRequest(lazyGridScope: LazyGridScope) {
         // Only the denied permission state adds the request tile; any other value leaves it out.
         if (permissionState.value == PermissionDenied) {
             lazyGridScope.item("RequestPermissionItem", ViewFinder(18), content = composableLambdaInstance(-1680708737, true, OnboardingContent(onPermissionRequest, 3)))
         }
+    }
+
+    private fun addSelectionFooter(lazyGridScope: LazyGridScope) {
         // Needs both a non-empty sections list and Multiple selection, so a single-selection
         // picker with one section shows no footer.
         if (!sections.isEmpty() && state.config.selectionType is SelectionType.Multiple) {
